One badly filled team breaks the whole battle. If any team in the user data response has a null name, icon, score or other field, the entire fetch fails, even when the event and the user's own team are fine. It also fails when there is no event at all, although that case should simply give null. An incomplete team should be left out and the rest of the battle should load. If the incomplete team is the user's own, the fetch must still fail, so that the user is not mistaken for someone without a team.

In `fetchUserData`, every field of every team goes through `!!` while the list is built. The lambda runs inside `mapCatching`, so the first null field throws a `NullPointerException`, and that exception becomes the result of the whole call. The failure is therefore as wide as the response, although the missing value belongs to one team. A rival team without an icon costs the user the event, the scores and their own team.

The order of the work causes the second problem. The teams are mapped before `event` is computed, so they are checked even when `metadata` is null and nothing from them is going to be used. The comment above the function says the call succeeds with null when there is no event metadata, but that only holds if every team happens to be complete. Building the event first and returning null straight away makes that statement true without conditions.

For the teams themselves, I use `mapNotNull` and leave the lambda with `return@mapNotNull null` at the first missing field. The alternative closest to the present code is to keep the `!!` operators and wrap each team in its own `runCatching`. That would also swallow exceptions that have nothing to do with a missing field, and it uses an exception for something I can test directly. Filling in defaults such as an empty name or a score of 0 is worse, because the app would then show invented data as if the server had sent it.

The user's own team needs different treatment. `userTeam` is looked up in the mapped list with `firstOrNull`, so if the user's team were dropped silently, the lookup would give null. That is the same value as for a user who has no team, and the screens probably treat it that way, for example by offering a choice of team. Showing a wrong state is worse than a failed load, so this case keeps failing. It now fails through `check`, which means the exception is an `IllegalStateException` naming the team, where today it is a `NullPointerException`. A caller that inspects the exception type would notice, though I expect most only look at success or failure.

The condition for that failure has to be narrow. Today, when `response.userTeam` holds an id that matches no listed team, the call succeeds with a null `userTeam`, and I want to keep that. So I compare against the raw list and fail only when the user's id is listed there but no complete team carries it. There is one trap: a team whose `id` is null would equal a null `response.userTeam`, and a user without a team would then get a failure because of somebody else's broken entry. Requiring `response.userTeam` to be non-null before the comparison rules this out.

Take a response with valid metadata, a complete team with id 1, a team with id 2 whose `iconUrl` is null, and `userTeam` equal to 1. At present `it.iconUrl!!` throws on the second team and the result is a failure. With the new code the second team is skipped, `teams` holds only team 1, and `userTeam` is that team. If `userTeam` is 2 instead, the call fails now and still fails afterwards, with the message "Team 2 of the user is incomplete". If the metadata is null and the teams are the same, the present code fails and the new code succeeds with null.

Some results stay as they are. A null `teams` still gives an empty list, and metadata with a null field still fails the call, because an event without its texts or images cannot be shown properly. If every team is incomplete and the user has none, the call now succeeds with an empty list. That is the same list a null `teams` already produces, so whatever consumes it should probably cope, but it is worth checking on the screen that draws the scores.

`EventModule` constructs `UserBattleRemoteDataSource`, and neither the constructor nor the signature of `fetchUserData` changes, so nothing has to follow there. The comments do need attention. The file header says that a failed mapping becomes a failed `Result`, which now needs the exception for teams, and the comment on the function should state the rule about the user's own team.

Tests should pin down the three responses above. They should also cover a user id that matches no listed team, which must succeed with a null `userTeam`, and a null user id together with a team whose `id` is null, which must succeed without that team. A fully complete response should give its teams in the order of the response, since skipping must not disturb the rest.

@@ -2,7 +2,8 @@
  * Implements the battle data source on top of UserBattleApi. Each method calls one endpoint, turns
  * its response into a Result with mapToResult, then builds domain models inside mapCatching. An
  * exception thrown while mapping, such as a failed non-null assertion, therefore becomes a failed
- * Result. The class keeps no state beyond the api reference, so calls need no particular order.
+ * Result. Incomplete teams are the exception: they are left out, unless the user belongs to one.
+ * The class keeps no state beyond the api reference, so calls need no particular order.
  */
 package com.fenbelio.mobile.events.userbattle.data.source.remote
 
@@ -31,20 +32,10 @@
         }
     }
 
-    // Succeeds with null when the response carries no event metadata.
+    // Succeeds with null when the response carries no event metadata, whatever its teams look like.
+    // A team with a null field is left out, but the call fails if that team is the user's own.
     override suspend fun fetchUserData(): Result<UserBattleData?> {
         return api.getUserData().mapToResult().mapCatching { response ->
-            val teams = response?.teams?.map {
-                UserBattleTeam(
-                    id = it.id!!,
-                    name = it.name!!,
-                    iconUrl = it.iconUrl!!,
-                    score = it.score!!,
-                    color = it.color!!,
-                    gradient = it.gradient!!.split(",")
-                )
-
-            } ?: listOf()
             // Null metadata gives a null event, but metadata that is present with any null field
             // fails the call.
             val event = response?.metadata?.let { metadata ->
@@ -59,15 +50,33 @@
                     eventName = metadata.eventName!!
                 )
             }
-            if (event != null) {
-                UserBattleData(
-                    userTeam = teams.firstOrNull { response.userTeam == it.id },
-                    teams = teams,
-                    eventData = event,
+            if (event == null) {
+                return@mapCatching null
+            }
+            val teams = response.teams?.mapNotNull { team ->
+                UserBattleTeam(
+                    id = team.id ?: return@mapNotNull null,
+                    name = team.name ?: return@mapNotNull null,
+                    iconUrl = team.iconUrl ?: return@mapNotNull null,
+                    score = team.score ?: return@mapNotNull null,
+                    color = team.color ?: return@mapNotNull null,
+                    gradient = team.gradient?.split(",") ?: return@mapNotNull null
                 )
-            } else {
-                null
+            } ?: listOf()
+            val userTeam = teams.firstOrNull { response.userTeam == it.id }
+            // A null userTeam means that the user has no listed team, so it must not hide the fact
+            // that their team was left out. The null check keeps a team without an id from matching
+            // a user without a team.
+            val isUserTeamListed = response.userTeam != null &&
+                response.teams?.any { response.userTeam == it.id } == true
+            check(userTeam != null || !isUserTeamListed) {
+                "Team ${response.userTeam} of the user is incomplete"
             }
+            UserBattleData(
+                userTeam = userTeam,
+                teams = teams,
+                eventData = event,
+            )
         }
     }
 
